The accost settings task is harder to read than its job warrants. Whether a reply is usable is decided in two steps joined by a nullable local, and a lifecycle override does nothing beyond calling its parent. State the rule for rejecting a reply once and drop the empty boilerplate, so later changes have one obvious place to go. Results for every reply must stay exactly as they are.

What doInBackground really decides is simple: a reply is either parsed or answered with null. The present code spreads that over two conditions. It sets result to null, copies httpResult.body into it only when success is true and statusCode equals 200, and then asks StringUtils.isEmpty(result) whether to give up. A failed call is therefore never rejected where it is detected; it travels on as a null and is caught by a check that reads as if it were about empty bodies. The comments have to explain that detour, which is a sign that the shape is wrong.

I prefer a single guard that names all three reasons to refuse a reply: no success, a status other than 200, or an empty body. Inverting the first condition turns the "and" into an "or", and the short-circuit order means the body is examined only after success and status have passed, just as it is copied only then today. A separate helper method for the check would be the other option, but it would have one caller and would only move the split elsewhere. With the guard in place the result local has no purpose, and gson can take httpResult.body directly.

Two inputs show the equivalence. With success true, statusCode 500 and body "<html>", the present lines leave result null, isEmpty stops it and null comes back; under the guard, 500 != 200 is true and null comes back at once. With success true, statusCode 200 and body {"title":"hi","time":0}, the present lines copy the text and parse it; under the guard all three tests are false and the same text goes to the same fromJson call with BatchAccostBean.class. A 200 reply with an empty body is still refused by the same isEmpty call.

The onPreExecute override holds only super.onPreExecute(), and its own comment says it adds nothing. Without it the inherited method runs directly, so the pre-execute step still happens. The one thing to check is visibility: the override is public, so if CallbackAsyncTask declares the method more narrowly, a direct call from outside would stop compiling. Such a call is improbable, since this is a lifecycle hook that the task machinery is meant to invoke, but a full build settles it.

The comment on the status check needs rewording, because it speaks of leaving result null; the warning about error pages and the JSON parser is still worth keeping. The note on Gson field names stays true as it stands. The bean types are untouched, which matters because AccostNumBinder binds AccostNumBean items. A test should pin down null for an unsuccessful call, for a 500 with a body and for an empty 200 body, plus a filled bean for a valid 200 reply.

@@ -42,34 +42,20 @@
         this.accostMessage = accostMessage;
     }
 
-    /**
-     * Adds nothing of its own and only keeps the base class pre-execute step.
-     */
-    @Override
-    public void onPreExecute() {
-        super.onPreExecute();
-    }
-
     @Override
     public BatchAccostBean doInBackground(Void... params) {
         // Both fields are sent as they are; nothing checks them for null or empty before the
         // request.
         HttpClient.HttpResult httpResult = HttpApi.batchAccost(userId, accostMessage);
-        String result = null;
-        // Transport success alone is not enough: a 500 reply with a body still leaves result null,
-        // so error pages never reach the JSON parser.
-        if (httpResult.success && httpResult.statusCode == 200) {
-            result = httpResult.body;
-        }
-
-        // A failed or non-200 call leaves result null, and that null goes through the same isEmpty
-        // check as an empty 200 body, ending here without parsing.
-        if (StringUtils.isEmpty(result)) {
+        // Transport success alone is not enough: a 500 reply with a body is refused here too, so
+        // error pages never reach the JSON parser. An empty 200 body leaves nothing to parse.
+        if (!httpResult.success || httpResult.statusCode != 200
+                || StringUtils.isEmpty(httpResult.body)) {
             return null;
         }
         // Gson maps JSON keys straight onto the field names of BatchAccostBean, so renaming a
         // field there stops that key from being filled.
-        return gson.fromJson(result, BatchAccostBean.class);
+        return gson.fromJson(httpResult.body, BatchAccostBean.class);
     }
 
     /**
